Failures of a chunked write are not ended cleanly. After a refused or failed write, the timeout can still be running and the unsent pieces stay queued. Write callbacks for any other characteristic are also taken as answers to this request, so an unrelated success or failure can advance or abort it. A failure should end the request exactly once, and only this request's own writes should count.

The request splits its data into 20-byte pieces and sends them one at a time. Each write callback either pulls the next piece or, on a non-success status, calls finish(-1). The same finish(-1) is used when startCallback.writeCharacteristic refuses a piece. Neither failure path cancels the timeout or empties the queue. Only the success path, with an empty queue, calls cancelTimeout. The order in execute makes this worse. It calls writeNextChunk before scheduleTimeout, so if the very first piece is refused, the request finishes with -1 and only afterwards starts its timer. The timer is then armed for a request that has already ended, and what it does when it fires probably depends on the base class.

The second gap is in onCharacteristicWrite. It never looks at the characteristic it receives. The listener is registered with the callback manager, which probably forwards every write callback on the connection. A success callback from some other characteristic would therefore send our next piece early, putting two writes in flight. A failed status from another characteristic would abort our request with -1 even though our own write is fine.

I want one failure routine that clears the remaining chunks, cancels the timeout, and finishes with -1. Both the failed-status branch and the refused-write branch should use it. In execute I schedule the timeout before sending the first piece, so that cancelTimeout in the failure routine always has something real to cancel. The success path already calls cancelTimeout only after scheduleTimeout has run, so it is unaffected. I considered adding new error codes to tell a refused write from a bad status. I decided against it, because listeners probably compare against -1, and the class comment promises -1 for both cases.

To filter callbacks, I compare characteristic.getUuid() with characteristicUuid. When the characteristic carries a service, I also compare its UUID with serviceUuid. A null characteristic, or one with no service attached, is handled without throwing. A missing service is accepted on the characteristic UUID alone, so our own callbacks are never dropped in that case. Putting getUuid() on the left also avoids a NullPointerException if characteristicUuid is null.

Take 45 bytes, which give pieces of 20, 20 and 5. Suppose the second piece comes back with a failed status. Today finish(-1) runs, the timer keeps running, and [5] stays queued. With the change, the queue is emptied, the timer is cancelled, and -1 is reported once. Now suppose the first piece is refused. Today the request finishes and then schedules its timeout. With the change, the timeout is scheduled first and cancelled by the failure. A success callback for a different characteristic, which today would trigger the next write, is now ignored. Tests should pin down three things: a refused first write leaves no pending timeout, a failed status empties the chunks, and a foreign callback neither advances nor fails the request.

@@ -57,13 +57,33 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status, byte[] data) {
+        // Callbacks for other characteristics belong to other requests; neither their success nor
+        // their failure may advance or abort this one.
+        if (!isOwnCharacteristic(characteristic)){
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS){
             // Each successful acknowledgement pulls the next piece, so only one write is in flight
             // at a time.
             writeNextChunk();
         } else {
-            finish(-1);
+            failWrite();
         }
+    }
+
+    private boolean isOwnCharacteristic(BluetoothGattCharacteristic characteristic){
+        if (characteristic == null || !characteristic.getUuid().equals(characteristicUuid)){
+            return false;
+        }
+        return characteristic.getService() == null
+                || characteristic.getService().getUuid().equals(serviceUuid);
+    }
+
+    private void failWrite(){
+        // Drop the unsent pieces and stop the timer so the failure is reported only once.
+        chunks.clear();
+        cancelTimeout();
+        finish(-1);
     }
 
     public int getTimeout(){
@@ -80,8 +100,9 @@
     }
 
     public void execute(){
+        // The timer starts first so that a refused first write can cancel it.
+        scheduleTimeout();
         writeNextChunk();
-        scheduleTimeout();
     }
     public final void writeNextChunk(){
         // Reached after the last piece is acknowledged. The timeout is cancelled here and success
@@ -93,7 +114,7 @@
             // Removing from the head keeps the pieces in their original order.
             byte[] chunk = chunks.remove(0);
             if (!startCallback.writeCharacteristic(serviceUuid, characteristicUuid, chunk, noResponse)){
-                finish(-1);
+                failWrite();
             }
         }
     }
